The seven-argument constructor of Instrument repeats, line for line, the five field assignments already done by the five-argument constructor. If a scalar field is ever added or renamed, the two constructors can drift apart. The full constructor should build on the shorter one, and every caller should get exactly the same object as today.

Instrument has two value constructors. The five-argument one assigns instrumentOid, mission, name, type and hostInstitution. The seven-argument one assigns the same five fields in the same order, then overwrites datasets and instrumentModes with the caller's sets. That duplicated block is the only real redundancy in the class. It is also the kind that goes wrong silently: if a new column such as a description is added to the shorter constructor but not copied into the longer one, the longer one leaves it null without any warning.

The plain fix is constructor chaining. The seven-argument constructor starts with this(instrumentOid, mission, name, type, hostInstitution) and then assigns only the two sets. I considered the other direction, where the five-argument constructor calls the seven-argument one with fresh empty sets. That would allocate the empty HashSets twice, because the field initializers already create them, and it would spread the empty-set default across two places. Delegating from the longer constructor to the shorter one keeps the defaults in the field initializers, which the comment on those fields already describes.

Behaviour stays the same. With this(...), the field initializers still run once before the delegated body, so datasets and instrumentModes first get empty sets and are then replaced by the caller's arguments, exactly as now. A caller who passes null for either set still ends up with null in that field, as before. No signature changes, so DAO code that uses the no-argument constructor, and fixtures that fill an instrument through setters, are untouched. The comment saying the seven-argument constructor takes the caller's sets instead of the empty ones stays true.

For example, new Instrument(1L, m, "a", "b", "c", ds, ms) gives instrumentOid 1, mission m, name "a", type "b", hostInstitution "c", datasets ds and instrumentModes ms today, and it gives the same values after the change. new Instrument(1L, m, "a", "b", "c") is unaffected and still has two empty sets. A test could build an instrument through the seven-argument constructor and assert all seven getters return what was passed.

@@ -58,11 +58,7 @@
 
 	public Instrument(Long instrumentOid, Mission mission, String name, String type, String hostInstitution, Set<Dataset> datasets,
 			Set<InstrumentMode> instrumentModes) {
-		this.instrumentOid = instrumentOid;
-		this.mission = mission;
-		this.name = name;
-		this.type = type;
-		this.hostInstitution = hostInstitution;
+		this(instrumentOid, mission, name, type, hostInstitution);
 		this.datasets = datasets;
 		this.instrumentModes = instrumentModes;
 	}
